The bind method of the app preview binding checks its seven required views through an if/else pyramid nested seven levels deep, with a separate else branch for each ID name. Adding, removing or reordering one of the player views means editing both ends of the pyramid and keeping them aligned by hand, and the nesting makes the lookup order hard to read. I want bind flattened so that each required view takes one readable step. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing ID, and the root cast still last.

Today bind looks up seven views in a fixed order: lcAppPreviewDisplay, lcAppPreviewInfoLayout, lcAppPreviewName, lcPAudioName, locAppPreviewAgora, locAppPreviewBigo and locAppPreviewTx. Each lookup sits inside the success branch of the one before it. Each failure branch sets a local missingId string, and a single throw after the pyramid builds the message "Missing required view with ID: " followed by that string. The happy path is the innermost line, which casts rootView to RelativeLayout and calls the constructor.

Nothing here is wrong. The awkwardness is in the shape. The outer views' lookups and the ID names reported for them sit at opposite ends of the method, separated by every deeper level of nesting. The TRTC view is checked eight indentation levels deep, and its "locAppPreviewTx" name appears in the first of the seven else branches. Moving a player view up or down the order, or adding a fourth player view, means reworking the whole pyramid and matching each else to the right if by counting braces. The avatar case, where the field is called avatar but the ID is lcPAudioName, is exactly the kind of pairing that is easy to get wrong when the name lives so far from the lookup.

What I want is one line per view that names the ID constant and its reported name side by side, with the failure handling in one shared place. A small private generic helper does this. It takes the root, the ID and the ID name, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes seven assignments followed by the constructor call. The missingId local goes away, and so does the trailing throw, because the helper throws at the point of failure.

I consider keeping the pyramid and merely extracting the message building into a helper, but that leaves the nesting, which is the real problem. Another option is a loop over an array of ID and name pairs. That would still need casts back to seven distinct types and an indexed access for the constructor, which is less readable and loses the compile-time type of each field. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed, the same way findViewById is already used in this file.

The order of lookups matters, and the comment at the top of bind promises it: the first null ends the lookups, and later views are never touched. With straight-line code, the first helper call that throws leaves the rest of the method, so the views after it are still not looked up. For a root that has everything up to the Agora view but lacks locAppPreviewBigo, the present code reaches the bigoView null check, sets missingId to "locAppPreviewBigo", unwinds and throws "Missing required view with ID: locAppPreviewBigo". The new code returns normally from the first five helper calls, throws from the sixth with the identical text, and never calls findViewById for locAppPreviewTx. The exception type stays NullPointerException, so anything that catches it keeps working.

The ClassCastException behaviour also has to stay. When an ID resolves to a view of the wrong type, the present code fails at the assignment from findViewById, which is a checked cast into the local's declared type. In the helper, findViewById's result is erased inside the generic method, and the checked cast happens where bind assigns the returned value to its typed local. If lcAppPreviewName turned out to be an ImageView, both versions throw ClassCastException at that third step, before lcPAudioName is looked up. The position in the sequence is the same, even though the failing frame sits in bind rather than deeper in the call.

The root cast stays where it is, in the constructor call after all seven lookups. The existing comment says a root of another type throws ClassCastException only after all seven lookups have passed. That is still true, so the comment stays next to the return. If a FrameLayout root carries all seven views, the old code looks them all up and then fails on the cast, and the new code does exactly the same.

The avatar comment about lcPAudioName needs to stay next to the avatar line. It remains accurate, because the helper reports whatever name it is given, and bind passes "lcPAudioName" for that lookup. The top comment of bind talks about the first null ending "the chain". I reword it slightly so it describes the first missing view throwing and ending the lookups. The example in it stays the same, because the behaviour it describes does not change.

For the helper's signature I annotate the ID parameter with IdRes, which comes from the androidx.annotation package the file already imports NonNull and Nullable from. That needs one new import. The helper is private and static, so no caller outside the class can see it, and the public surface of the binding does not change: the same fields, the same three factory methods, the same getRoot.

The helper's return is marked NonNull, which matches the class's claim that every public field of a returned binding is non-null. The null check inside the helper is now the only place that enforces that claim, instead of seven scattered ones, so a future view added to the layout gets the guarantee by using the same call.

The inflate overloads do not change. They still route through bind, and the comment about attachToRoot being false and a null parent failing at addView refers to code I leave alone. Callers that inflate or bind today get the same binding or the same exception. I could find no other code in the program that depends on the internals of bind, and since the helper is private there is nothing new for it to depend on.

For tests, the useful checks are the ordering and message guarantees rather than the happy path. A root missing only lcAppPreviewDisplay should throw "Missing required view with ID: lcAppPreviewDisplay". A root missing both lcPAudioName and locAppPreviewTx should report lcPAudioName, which pins the order. A root missing locAppPreviewBigo should throw with that name, and a spy on the root should show findViewById was never called with locAppPreviewTx. A complete layout under a non-RelativeLayout root should throw ClassCastException after all seven lookups, and a complete RelativeLayout root should yield a binding whose fields are the exact child instances.

The method shrinks from a seven-deep pyramid to a flat block of seven lines plus a few lines of helper. Each future view is one more line in bind. The lookup and its reported name sit on the same line, so they cannot drift apart.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,52 +111,36 @@
      */
     @NonNull
     public static AppPreviewBinding bind(@NonNull View rootView) {
-        // Each view is looked up in a fixed order, and the first null ends the chain and puts its
-        // XML ID into the exception. For example, if the Agora view is found but locAppPreviewBigo
-        // is not, the message reads "Missing required view with ID: locAppPreviewBigo" and the
-        // TRTC view is never looked up.
-        String missingId;
-        RelativeLayout previewDisplay = rootView.findViewById(R.id.lcAppPreviewDisplay);
-        if (previewDisplay != null) {
-            LinearLayout previewInfoLayout = rootView.findViewById(R.id.lcAppPreviewInfoLayout);
-            if (previewInfoLayout != null) {
-                TextView previewName = rootView.findViewById(R.id.lcAppPreviewName);
-                if (previewName != null) {
-                    // The avatar is found under lcPAudioName, so the field name and the ID do not
-                    // match. The error for this view reports lcPAudioName.
-                    CircleImageView avatar = rootView.findViewById(R.id.lcPAudioName);
-                    if (avatar != null) {
-                        AgoraPlayView agoraView = rootView.findViewById(R.id.locAppPreviewAgora);
-                        if (agoraView != null) {
-                            BigoPlayView bigoView = rootView.findViewById(R.id.locAppPreviewBigo);
-                            if (bigoView != null) {
-                                TRTCPlayView trtcView = rootView.findViewById(R.id.locAppPreviewTx);
-                                if (trtcView != null) {
-                                    // The cast of rootView comes last, so a root of another type
-                                    // throws ClassCastException only after all seven lookups have
-                                    // passed.
-                                    return new AppPreviewBinding((RelativeLayout) rootView, previewDisplay, previewInfoLayout, previewName, avatar, agoraView, bigoView, trtcView);
-                                } else {
-                                    missingId = "locAppPreviewTx";
-                                }
-                            } else {
-                                missingId = "locAppPreviewBigo";
-                            }
-                        } else {
-                            missingId = "locAppPreviewAgora";
-                        }
-                    } else {
-                        missingId = "lcPAudioName";
-                    }
-                } else {
-                    missingId = "lcAppPreviewName";
-                }
-            } else {
-                missingId = "lcAppPreviewInfoLayout";
-            }
-        } else {
-            missingId = "lcAppPreviewDisplay";
+        // Each view is looked up in a fixed order, and the first missing one throws with its XML
+        // ID in the message and ends the lookups. For example, if the Agora view is found but
+        // locAppPreviewBigo is not, the message reads "Missing required view with ID:
+        // locAppPreviewBigo" and the TRTC view is never looked up.
+        RelativeLayout previewDisplay = requireView(rootView, R.id.lcAppPreviewDisplay, "lcAppPreviewDisplay");
+        LinearLayout previewInfoLayout = requireView(rootView, R.id.lcAppPreviewInfoLayout, "lcAppPreviewInfoLayout");
+        TextView previewName = requireView(rootView, R.id.lcAppPreviewName, "lcAppPreviewName");
+        // The avatar is found under lcPAudioName, so the field name and the ID do not
+        // match. The error for this view reports lcPAudioName.
+        CircleImageView avatar = requireView(rootView, R.id.lcPAudioName, "lcPAudioName");
+        AgoraPlayView agoraView = requireView(rootView, R.id.locAppPreviewAgora, "locAppPreviewAgora");
+        BigoPlayView bigoView = requireView(rootView, R.id.locAppPreviewBigo, "locAppPreviewBigo");
+        TRTCPlayView trtcView = requireView(rootView, R.id.locAppPreviewTx, "locAppPreviewTx");
+        // The cast of rootView comes last, so a root of another type
+        // throws ClassCastException only after all seven lookups have
+        // passed.
+        return new AppPreviewBinding((RelativeLayout) rootView, previewDisplay, previewInfoLayout, previewName, avatar, agoraView, bigoView, trtcView);
+    }
+
+    /**
+     * Looks up the view with the given {@code id} under {@code rootView}, throwing a
+     * {@link NullPointerException} that names {@code idName} when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
